The plugin manager tests only cover the happy paths of the EU consent prompt. Nothing checks that a user outside the EU is never prompted, that an EU user is not prompted when auto-show is off, or that a refusal stops further prompts just as an acceptance does. Nothing checks that an answer stored before a restart still stops the prompt afterwards, or that a refusal survives a restart. The first test also quietly relies on the JVM's default locale being US. The suite should pin these behaviours and stop depending on the machine it runs on.

Today the suite has three cases. The first runs update for a user with no consent answer and checks the bundled config, the geo "US" and isEu() == 0. The second sets the default locale to Locale.GERMANY, turns auto-show on, and checks that exactly one prompt appears and that an acceptance stops a second one. The third stores a refusal and then an acceptance, plus an age of 12. It clears the statics and runs init again from the application, and checks that 1, true and 12 come back.

The first weakness is in setUp. setUp clears PluginContext.context and CorePluginConfig.agreeState, and tearDown restores Locale.US, but nothing sets the locale before the first test runs. The US expectations in the first test therefore hold only because the JVM's default happens to be US, or because some earlier test's tearDown has already run. Take a developer machine whose default locale is Locale.GERMANY. If the first test runs first, getGeo() probably returns "DE" and isEu() probably returns 1, so assertEquals("US", ...) and assertEquals(0, ...) fail for reasons unrelated to the code under test. With Locale.setDefault(Locale.US) at the top of setUp, that test sees the same world on any machine. tearDown keeps restoring US because the locale is process-wide and would otherwise reach later tests, as the header comment says.

setUp also leaves CorePluginConfig.consentGiven and CorePluginConfig.userAge as the previous test left them. The third test assigns both directly, so they are plain statics, and a value written by one test leaks into the next unless Robolectric's reset happens to cover it, which is doubtful for static fields. I reset both to false and 0 in setUp, next to agreeState, so every case starts with no answer, no consent and no age.

The biggest gap is in the prompt conditions. The second test shows one combination: EU, auto-show on, no answer gives one prompt. Three other combinations matter just as much and are untested. A non-EU user with auto-show on must get no prompt. Otherwise every US user would be nagged, and the GDPRListener would fire where it has no business. An EU user with auto-show off must get no prompt, because that switch exists to let the app decide when to ask. isEu() and CorePluginConfig.gdprApplies should still report the user as EU, since the ad network checks read gdprApplies whether or not a prompt was shown. An EU user who refused must not be asked again. The existing case only proves this for setPolicyResult(true), and a refusal that slips through as "no answer" is an easy bug to write.

Two examples show what the new cases pin. With the locale at US and auto-show on, update and flush should give isEu() == 0, shown[0] == 0 and agreeState still -1, because nobody answered. Today nothing fails if the listener fires there. With the locale at Germany and auto-show on, the first update gives shown[0] == 1. After setPolicyResult(false), a second update must leave shown[0] at 1, with consentAsked true and consentGiven false. Today that second half is unchecked.

Restarts are the other gap. The third test proves that an acceptance and an age are restored by init, but not that a refusal is. A refusal restored as -1 would count as "never asked" and would re-prompt a user who already said no. I add a case that stores a refusal, restarts, and checks that consentGiven is false and agreeState is no longer -1. I deliberately don't assert a specific stored value for a refusal, because nothing in these lines fixes it. "Not -1" is exactly the property that matters: the answer exists. I also don't assert consentAsked after the restart, because the restart step never clears it, so the check would pass trivially.

The end-to-end restart case is the one most likely to catch a real regression. An EU user with auto-show on is prompted once and accepts. After a restart, update runs again, and it must read the stored answer rather than the cleared static and stay quiet. The checks are shown[0] still 1, isEu() still 1 and agreeState back to 1. If update only looked at the in-memory agreeState, which the restart sets to -1, the listener would fire a second time.

The restart sequence in the third test has four assignments and an init call, and two new tests need the same thing. I pull it into a private restart() helper that clears agreeState, consentGiven, userAge and PluginContext.context and then calls PluginContext.init(activity.getApplication()). The third test calls the helper in place of the inline lines, and its comment is reworded to say that restart() does the clearing. Its three assertions stay exactly as they are. The helper doesn't clear consentAsked. The existing block never did, and changing what a "restart" means under that test would change what the test proves.

Most cases repeat the pair PluginManager.update(activity, null) followed by flush(). A small private updateAndFlush() helper keeps each case down to the sequence that matters. I use it in the new cases and also in the existing EU case, which calls the pair twice. flush() stays public and static with the same body, because the header comment says the analytics tests reuse it. updateAndFlush() is private and instance-level because it needs activity.

While touching the existing EU case, I add one check after setPolicyResult(true): agreeState is 1 before the second update. The restart test already shows that an acceptance is stored as 1, so this is consistent. It makes sure the count staying at 1 follows from a recorded answer and not from, say, the second update failing to run at all.

I keep these as separate test methods rather than parameterising the locale and auto-show pair. Each combination has a different reason for its expected count, and a comment at the top of each method is the clearest place to say why. The file uses plain JUnit 4 with the Robolectric runner throughout, and I stay with that style, with anonymous classes, no lambdas and static assert imports. None of the new code needs an import the file lacks. Locale, CorePluginConfig, PluginManager, PluginContext and the three assert methods are already used.

Some edge cases are worth noting. Every EU case sets Locale.GERMANY inside the test, after setUp has pinned US, so the order is always US from setUp and then the test's override. The auto-show-off case sets auto-show to false explicitly instead of relying on tearDown from a previous test. The shown counter is an instance field, and JUnit creates a fresh instance per test, so each case starts from zero without extra work. The restart helper runs init from the application, not the activity, matching the existing restart step, so the restored values cannot come from anything the activity holds.

The header comment describes what the class covers and what setUp does, and both change. I reword it to say that setUp pins the US locale and clears consent and age along with the answer. It also now says the suite covers when the prompt must not appear: outside the EU, with auto-show off, and once an answer exists, including after a restart. The sentences about tearDown and flush() keep their meaning.

No assertion is loosened or dropped. The first test keeps all its checks and only becomes independent of the host locale. The second keeps its counts and gains one. The third keeps its three restored values. The new cases add the negative and persistence paths that the consent handling depends on.

@@ -1,8 +1,10 @@
 /*
  * Covers PluginManager's config update, its EU consent prompt, and the consent and age values kept
- * in CorePluginConfig. Setup clears the shared context and answer and installs a listener that
- * counts policy prompts. tearDown restores auto-show and the US locale, since both are
- * process-wide and would otherwise reach later tests. flush() is public and static so the
+ * in CorePluginConfig, including when the prompt must not appear: outside the EU, with auto-show
+ * off, and once an answer exists, even after a restart. Setup pins the US locale so no test
+ * depends on the JVM's default, clears the shared context, answer, consent and age, and installs a
+ * listener that counts policy prompts. tearDown restores auto-show and the US locale, since both
+ * are process-wide and would otherwise reach later tests. flush() is public and static so the
  * analytics tests can reuse it.
  */
 package com.zenratra.core.plugin;
@@ -39,8 +41,11 @@
 
     @Before
     public void setUp() {
+        Locale.setDefault(Locale.US);
         PluginContext.context = null;
         CorePluginConfig.agreeState = -1;
+        CorePluginConfig.consentGiven = false;
+        CorePluginConfig.userAge = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PluginManager.setGDPRListener(new GDPRListener() {
             @Override
@@ -69,6 +74,24 @@
         });
         latch.await();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs update without a callback and waits for it and what it posted to finish. */
+    private void updateAndFlush() throws InterruptedException {
+        PluginManager.update(activity, null);
+        flush();
+    }
+
+    /**
+     * Clears what a new process would not have in memory, then runs init again from the
+     * application, so only persisted values can come back.
+     */
+    private void restart() {
+        CorePluginConfig.agreeState = -1;
+        CorePluginConfig.consentGiven = false;
+        CorePluginConfig.userAge = 0;
+        PluginContext.context = null;
+        PluginContext.init(activity.getApplication());
     }
 
     @Test
@@ -96,22 +119,60 @@
     }
 
     @Test
+    public void nonEuUserIsNotAskedEvenWhenAutoShowIsOn() throws Exception {
+        // The US locale pinned in setUp keeps the user outside the EU, so auto-show alone must not
+        // bring up the policy, and no answer is recorded.
+        PluginManager.setAutoShowPolicy(true);
+        updateAndFlush();
+        assertEquals("US", PluginManager.getGeo());
+        assertEquals(0, PluginManager.isEu());
+        assertEquals(0, shown[0]);
+        assertEquals(-1, CorePluginConfig.agreeState);
+    }
+
+    @Test
     public void euUserWithoutAnswerIsAskedOnUpdateWhenAutoShowIsOn() throws Exception {
         // A German default locale makes the user count as EU. With auto-show on and no answer yet,
         // update asks exactly once.
         Locale.setDefault(Locale.GERMANY);
         PluginManager.setAutoShowPolicy(true);
-        PluginManager.update(activity, null);
-        flush();
+        updateAndFlush();
         assertEquals(1, PluginManager.isEu());
         assertTrue(CorePluginConfig.gdprApplies);
         assertEquals(1, shown[0]);
 
         PluginManager.setPolicyResult(true);
+        assertEquals(1, CorePluginConfig.agreeState);
         // Once an answer exists, a further update must not ask again, so the count stays at 1.
-        PluginManager.update(activity, null);
-        flush();
-        assertEquals(1, shown[0]);
+        updateAndFlush();
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void euUserWithoutAnswerIsNotAskedWhenAutoShowIsOff() throws Exception {
+        // The user is still detected as EU for the ad networks, but with auto-show off the prompt
+        // is left to the app.
+        Locale.setDefault(Locale.GERMANY);
+        PluginManager.setAutoShowPolicy(false);
+        updateAndFlush();
+        assertEquals(1, PluginManager.isEu());
+        assertTrue(CorePluginConfig.gdprApplies);
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
+    public void euUserWhoDeclinedIsNotAskedAgain() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        PluginManager.setAutoShowPolicy(true);
+        updateAndFlush();
+        assertEquals(1, shown[0]);
+
+        // A refusal is an answer too: the count must stay at 1 and consent must stay withheld.
+        PluginManager.setPolicyResult(false);
+        updateAndFlush();
+        assertEquals(1, shown[0]);
+        assertTrue(CorePluginConfig.consentAsked);
+        assertFalse(CorePluginConfig.consentGiven);
     }
 
     @Test
@@ -129,16 +190,40 @@
         // ApplovinSDK marks users under 16 age-restricted.
         assertTrue(CorePluginConfig.userAge < 16);
 
-        // The static fields and context are cleared, then init runs again from the application.
-        // Getting 1, true and 12 back shows that the answer and age were persisted and are
-        // restored by init.
-        CorePluginConfig.agreeState = -1;
-        CorePluginConfig.consentGiven = false;
-        CorePluginConfig.userAge = 0;
-        PluginContext.context = null;
-        PluginContext.init(activity.getApplication());
+        // restart() clears the static fields and context and runs init again from the
+        // application. Getting 1, true and 12 back shows that the answer and age were persisted
+        // and are restored by init.
+        restart();
         assertEquals(1, CorePluginConfig.agreeState);
         assertTrue(CorePluginConfig.consentGiven);
         assertEquals(12, CorePluginConfig.userAge);
     }
+
+    @Test
+    public void declinedPolicySurvivesARestart() {
+        PluginContext.init(activity);
+        PluginManager.setPolicyResult(false);
+        restart();
+        // The refusal comes back as an answer, not as a missing one, so consent stays withheld
+        // and the user would not be asked again.
+        assertFalse(CorePluginConfig.consentGiven);
+        assertTrue(CorePluginConfig.agreeState != -1);
+    }
+
+    @Test
+    public void euUserWhoAnsweredIsNotAskedAfterARestart() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        PluginManager.setAutoShowPolicy(true);
+        updateAndFlush();
+        PluginManager.setPolicyResult(true);
+        assertEquals(1, shown[0]);
+
+        // After a restart the answer exists only in storage; update must find it there and stay
+        // quiet.
+        restart();
+        updateAndFlush();
+        assertEquals(1, PluginManager.isEu());
+        assertEquals(1, shown[0]);
+        assertEquals(1, CorePluginConfig.agreeState);
+    }
 }
